The plot shop payload follows whatever the server does to its offers after it has been created. If the sending code changes the offer list, or an item stack used as an icon, before the packet is encoded or handed over in single-player, the player sees the later state, or a half-changed one, instead of what was offered. A plot shop payload should keep the offers, their order and their item icons exactly as they were when it was created, whatever happens to the originals afterwards. The packet layout and the way offers are built must stay as they are.

The payload is a record, and its offers component is simply the List reference the caller passes in. There is no constructor body, so nothing happens between receiving that reference and storing it. The same holds one level down: an Offer stores the stack it is given, and ItemStack is a mutable class. A payload is therefore a view of server objects that other code can still change, although its purpose is to describe the shop at one moment.

That matters because the payload is not read when it is built. The codec calls p.offers() only when the packet is encoded, and on a dedicated server that probably happens on the network thread, after the server thread has moved on. In single-player the connection is in memory, so the payload object itself probably reaches the client without being encoded, and the aliasing then lasts as long as the client keeps the data. The client does keep it: ClientPlotShopState holds the payload in a volatile static field.

The server side also works with these lists by changing them in place. ServerPayloadHandlers adds offers one by one, and has helpers such as sortRebirthOffersByPrice and addPillagerBannerTradeIn that take a List of offers and return nothing. I don't claim any of them runs after a send today, and that would have to be checked, but nothing in the payload makes it safe if one does. Icon stacks are the likelier trap, because a stack taken from live stock or an inventory shrinks as soon as someone buys.

Take an offer whose icon is a stack of 16 emeralds, placed in a payload, after which the server lowers that stack to 4 before encoding. With the present record, o.stack() is the very same object, so the packet carries 4. With the new constructor the payload holds a separate stack made while the count was 16, so it carries 16 whatever happens to the original.

The list behaves the same way. If a caller builds a payload from three offers and then clears the list to reuse it, p.offers() is empty today, and the encoder writes a count of zero. With the copy it still holds three offers in the order given. A change that lands while the encoder is walking the list is worse, since the count goes out first and the entries after it, so the two can disagree or the iteration can fail outright.

I want the copy to happen in the payload's canonical constructor, because every payload passes through it, whichever handler builds it. Copying at each send site would leave the next one free to forget. Copying inside the encoder is no cure either: it would still run too late on a dedicated server, and probably never run at all over the in-memory connection.

The other natural place is Offer's own constructor, which would copy the stack as soon as an offer is made. I decide against it because it changes what a caller gets while still preparing the offers: code that builds an offer and then adjusts the stack's count or name before sending works today, and would silently lose the adjustment. Fixing the state when the payload is created leaves all preparation alone and still closes the window that matters. The cost is that an Offer on its own keeps sharing its stack, so I say that in a comment on the component.

Copying only the list would not be enough, since the new list would hold the same offers and those the same stacks. Everything else in an Offer is an int, a boolean or a String, so the stack is the one component that needs separating. A small private method on Offer can return an equivalent offer with its own stack, passing the other thirteen components through unchanged. An offer locked with a reason therefore keeps its disabled flag and that reason.

Offers without an item carry ItemStack.EMPTY, and those can be shared as they are. I test for that by identity rather than with isEmpty(), because a stack whose count is zero right now also reports itself empty, yet it is an ordinary object that can be refilled later. Such a stack goes through copy(), which gives back the shared empty stack. The optional codec treats both as empty anyway, so the bytes for that case are no different.

I use an ArrayList rather than an unmodifiable list. The list the decoder produces today is probably an ordinary modifiable one, and I would rather not find out that some screen code filters or sorts it in place by making that throw. Order and duplicates are kept. The decoder goes through the same constructor, so freshly decoded stacks are copied once more than strictly needed; that is one small copy per item offer for each screen refresh, and I accept it rather than split the construction path.

The wire format is untouched: the encoder still writes the same fields in the same order, with the list at the end. Two differences can be noticed from outside. The offers read back from a payload are no longer always the same instances that went in, which would only matter to code comparing them by identity or with equals(), since ItemStack does not override equals(). And a null list, offer or stack now fails while the payload is being built, instead of later at encoding, which at least points at the code that caused it.

A test should build a payload from a list with one item offer and one text-only offer, then change the stack's count, reorder the list and clear it, and check that the payload still reports both offers in order with the original count. A second case should pass a stack of count zero, raise its count afterwards and expect the payload's icon to remain empty. A third should change the stack after the offer is made but before the payload is, and expect the changed count to come through, since that is the behaviour I am deliberately keeping. An encode and decode round trip would confirm that the layout is unaffected.

@@ -5,10 +5,12 @@
  * confirmation and closing, the menu page it sits on, a free-form argument and an optional item
  * icon. The static factories on Offer fill the fields a given kind of entry doesn't use with fixed
  * defaults, so callers pass only what matters. Offers are encoded inline as a count-prefixed list
- * after the scalar fields.
+ * after the scalar fields. A payload is a snapshot: it copies the list and the item icons when it
+ * is created, so later changes to the caller's objects never reach the packet or the screen.
  */
 package com.renrito.exfilcraft.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -32,6 +34,23 @@
         int sigilBalance,
         List<Offer> offers
 ) implements CustomPacketPayload {
+
+    /**
+     * Takes the offers as they stand at this moment: the list is copied, and every item icon is
+     * detached from the stack the caller passed in. The payload may be encoded, or in
+     * single-player handed to the client as it is, after the sending code has moved on, so it
+     * must not follow later changes to either.
+     */
+    public PlotShopDataPayload {
+        // Copying the list alone would not do: the copy would hold the same offers, and those the
+        // same mutable stacks. A plain ArrayList keeps the given order and stays modifiable for
+        // code that filters or sorts the offers it receives.
+        List<Offer> snapshot = new ArrayList<>(offers.size());
+        for (Offer offer : offers) {
+            snapshot.add(offer.detached());
+        }
+        offers = snapshot;
+    }
 
     /**
      * Payload id exfilcraft:plot_shop_data; type() returns this one instance.
@@ -58,6 +77,11 @@
             /** Menu page the offer belongs to, e.g. "plot". */
             String category,
             String arg,
+            /**
+             * Item icon, or ItemStack.EMPTY for none. An offer keeps the very stack it was given,
+             * so it can still be adjusted while the offers are being put together; the copy is
+             * made when the offer goes into a payload.
+             */
             net.minecraft.world.item.ItemStack stack
     ) {
         /**
@@ -116,6 +140,24 @@
                     category, arg, stack);
         }
 
+        /**
+         * Equivalent offer that no longer shares its item icon with the caller. The payload
+         * constructor calls this for every offer it takes in.
+         */
+        private Offer detached() {
+            // The stack is the only mutable component, so an offer without an item can be shared
+            // as it is. The test is by identity on purpose: a stack that merely has count 0 right
+            // now may be refilled later, so it goes through copy(), which yields EMPTY for it.
+            if (stack == net.minecraft.world.item.ItemStack.EMPTY) {
+                return this;
+            }
+            // All other components are passed through unchanged, including disabled and reason,
+            // so a locked offer stays locked.
+            return new Offer(action, name, description, costLevels, affordable,
+                    enabled, confirm, closesScreen, iconTexture, disabled, reason,
+                    category, arg, stack.copy());
+        }
+
         /** Plot-category offer with an icon. */
         public static Offer plot(int action, String name, String description, int costLevels,
                                  boolean affordable, boolean enabled, boolean confirm,
@@ -202,6 +244,9 @@
                 ByteBufCodecs.VAR_INT.encode(buf, p.populationCap());
                 ByteBufCodecs.VAR_INT.encode(buf, p.sigilBalance());
                 // Written as a VarInt count followed by each Offer; an empty list takes one byte.
+                // Encoding can run after the sending code has moved on. Count and entries both
+                // come from the copy made in the constructor, so they always agree with each
+                // other and with what was offered when the payload was created.
                 Offer.STREAM_CODEC.apply(ByteBufCodecs.list()).encode(buf, p.offers());
             },
             buf -> new PlotShopDataPayload(
